AdManager repeats the same logic in several places. The channel-only check is spelled out separately in getCached and startLoad. The cache queue for a key is looked up by hand in both addToCache and getCached. Every early failure in startLoad repeats the same report-then-finish pair. The weighted group pick is a labelled block with an index-overflow guard that hides a simple rule.

I want each of these rules stated once, so the two channel gates and the error paths cannot drift apart. Behaviour must stay exactly as it is: the same errors, the same group choice for a given roll, and the same cache contents.

Today the class makes one decision in two places. Whether a placement is blocked as a channel-only slot is written twice as `spec.channelOnly && !FeatureFlags.ChannelAds.enabled.invoke().booleanValue()`. getCached uses it to return null. startLoad uses it to report IS_CHANNEL_AD. The two must always agree, because the coroutine reads the cache through getCached after startLoad has already let the request through. If someone changes one copy and not the other, a slot could pass the gate in one path and be refused in the other. I want that rule in one small static method that takes the CacheSpec. The && short-circuit stays, so the flag is still only read for channel-only slots, as it is now.

The second repetition is the queue lookup. Both addToCache and getCached cast `this.cache.get(Integer.valueOf(...cacheKey))` to a ConcurrentLinkedQueue. The map is raw, so each call site carries its own cast and boxing. A helper that takes the spec and returns the queue, or null when nothing was ever added under that key, takes that noise out of both methods.

addToCache has an awkward shape of its own. It fetches the queue, makes a new one if it is missing, offers the ad, and then always puts the queue back under the key. The comment admits the put only matters for a new queue. The map is a LinkedHashMap in insertion order, so putting an existing key again changes neither the value nor the iteration order. It is a no-op. I will register the queue only in the branch that creates it. That states the intent directly, and the comment about the wasted put can go because it no longer describes anything. The only change in ordering is that a new queue enters the map just before the ad is offered instead of just after. Everything runs on the main-dispatcher scope, so nothing can observe the gap. The stamping of cachedAt and its comment stay as they are.

In getCached the remove/peek branch is written as an if/else with a null check inside each arm. That reads as if the two arms treat a missing queue differently, but they do not: both leave peek null, and the method then returns null. An early return when the queue is missing, followed by a single conditional choosing poll or peek, says the same thing. It also means the expiry branch can call `queue.remove(peek)` on a reference known to be non-null, where today it relies on peek being non-null to imply that. The expiry test, the destroy call and the null return are untouched, and so is the only-the-head rule described in the Javadoc.

Here is the missing-queue case with remove true. Today concurrentLinkedQueue is null, the poll is skipped, peek stays null and the method returns null. After the change the queue is null and the method returns null before any poll. Now take a queue whose head was cached 31 minutes ago, with expiryMinutes 30. Both versions poll or peek that head, compute 1,860,000 > 1,800,000, remove it from the queue, destroy it and return null.

startLoad has three early exits: ACTIVITY_IS_NULL, IS_CHANNEL_AD and CONFIG_IS_NULL. Each one builds an AdRequestError, calls reportError, calls finish and returns. The order matters, because the class comment promises the error reaches the listener before finish. A helper taking the listener and the ErrorCode makes that order hold by construction at all three sites. I leave the `return` at each call site rather than hiding it, because the control flow of startLoad should stay visible where it happens.

The biggest simplification is the weighted pick. The current code uses a labelled block `pick:` so the loop can break out past a trailing `index = 0`. It tracks a separate `next` counter and calls CollectionsKt.throwIndexOverflow if the index ever goes negative. That guard only fires after more than Integer.MAX_VALUE elements, which a weight list never has, and the label makes the fallback read as if it always runs. The actual rule is short: draw a roll from 0 to 100, walk the weights adding them up, and return the first index whose running total is at least the roll. Fall back to 0 when the list is null or the sum never gets there. A static method with early returns expresses exactly that.

I keep the roll inside the non-null branch, as now, so Random.Default is still not consulted when there are no weights. I also keep iterating with for-each and a counter instead of calling get(i), so a linked list of weights does not become quadratic.

Under both versions, weights [30, 70] with a roll of 45 give totals 30, which is less than 45, and then 100, which is at least 45, so the index is 1. A roll of 20 stops at the first element and gives 0. With [30, 20] and a roll of 80 the totals reach only 50, the loop ends, and the index falls back to 0. A roll of exactly 30 against [30, 70] gives 0 in both versions, because the comparison stays `roll <= total`. The worked example in the old comment moves onto the new method's Javadoc so it stays true.

Picking the config list from the chosen group is the other half. Today a nested if/else assigns null when the groups map has no entry, and a ternary assigns null when the index is outside 0..getLastIndex. One helper that returns null in either case and the group otherwise keeps the bounds exactly as written. It still uses CollectionsKt.getLastIndex, so the CollectionsKt import is still needed. The comment about an out-of-range index leading to CONFIG_IS_NULL stays next to the call, where it remains accurate.

I considered merging the pick and the lookup into one method that returns configs directly. I keep them separate because the index is a meaningful intermediate: the weights and the groups are parallel lists from the store. Testing the roll-to-index rule without groups is useful, and keeping the two apart keeps each method's contract plain.

Nothing visible outside the class changes. addToCache, getCached and startLoad keep their signatures. The coroutine probably keeps calling getCached with remove false and addToCache with the config's placement, exactly as it does now. The cache field keeps its public type and contents, and instance and the holder are untouched. All new methods are private.

The map reads in startLoad keep their order: weights, then the roll, then configGroups. The unused local in the constructor has nothing to do with these repetitions, so I leave it alone.

A test should pin down several things. The pick index for fixed rolls: weights [30, 70] with rolls 20, 30, 31, 45 and 100. A null weight list. A sum below the roll. A weight list longer than the group list, so that an index past the last group still produces CONFIG_IS_NULL. For the cache, it should check that two placements sharing a cacheKey share a queue after the first add, and that getCached with remove false leaves the head queued. It should also check that an expired head is removed even on a peek, and that a channel-only spec with the flag off returns null without touching the queue and makes startLoad report IS_CHANNEL_AD before finish.

@@ -57,21 +57,31 @@
         this.cache = new LinkedHashMap();
     }
 
+    /** The queue of the spec's cacheKey, or null while nothing has been added under that key. */
+    private ConcurrentLinkedQueue queueFor(CacheSpec spec) {
+        return (ConcurrentLinkedQueue) this.cache.get(Integer.valueOf(spec.cacheKey));
+    }
+
+    /**
+     * True for a channel-only slot while the ChannelAds flag is off; the flag is read only for
+     * channel-only slots.
+     */
+    private static boolean isChannelGated(CacheSpec spec) {
+        return spec.channelOnly && !FeatureFlags.ChannelAds.enabled.invoke().booleanValue();
+    }
+
     public final void addToCache(String placement, CachedAd cachedAd) {
         // getCached measures expiry from this stamp, so an ad's lifetime starts when it is cached,
         // not when it loaded.
         cachedAd.cachedAt = System.currentTimeMillis();
         CacheSpec spec = AdConfigStore.INSTANCE.getCacheSpec(placement);
-        LinkedHashMap linkedHashMap = this.cache;
-        int key = spec.cacheKey;
-        ConcurrentLinkedQueue queue = (ConcurrentLinkedQueue) linkedHashMap.get(Integer.valueOf(key));
+        ConcurrentLinkedQueue queue = queueFor(spec);
         if (queue == null) {
+            // A key's queue is created and registered on its first add.
             queue = new ConcurrentLinkedQueue();
+            this.cache.put(Integer.valueOf(spec.cacheKey), queue);
         }
         queue.offer(cachedAd);
-        // Putting back an existing queue changes nothing; the put matters only for a queue that
-        // was just created.
-        linkedHashMap.put(Integer.valueOf(key), queue);
     }
 
     /**
@@ -83,25 +93,21 @@
         CacheSpec spec = AdConfigStore.INSTANCE.getCacheSpec(placement);
         // Channel-only slots return nothing while the ChannelAds flag is off, and their queue is
         // left untouched.
-        if (spec.channelOnly && !FeatureFlags.ChannelAds.enabled.invoke().booleanValue()) {
+        if (isChannelGated(spec)) {
             return null;
         }
-        CachedAd peek = null;
-        ConcurrentLinkedQueue concurrentLinkedQueue = (ConcurrentLinkedQueue) this.cache.get(Integer.valueOf(spec.cacheKey));
-        if (remove) {
-            if (concurrentLinkedQueue != null) {
-                peek = (CachedAd) concurrentLinkedQueue.poll();
-            }
-        } else if (concurrentLinkedQueue != null) {
-            peek = (CachedAd) concurrentLinkedQueue.peek();
+        ConcurrentLinkedQueue queue = queueFor(spec);
+        if (queue == null) {
+            return null;
         }
+        CachedAd peek = (CachedAd) (remove ? queue.poll() : queue.peek());
         if (peek == null) {
             return null;
         }
         // Ads older than the configured lifetime are not served
         if (System.currentTimeMillis() - peek.cachedAt > TimeUnit.MINUTES.toMillis(spec.expiryMinutes)) {
             // An expired ad leaves its queue, so the ads behind it can be served.
-            concurrentLinkedQueue.remove(peek);
+            queue.remove(peek);
             peek.destroy();
             return null;
         }
@@ -117,62 +123,64 @@
             impl.displayPlacement = placement;
         }
         if (activity == null) {
-            impl.reportError(new AdRequestError(ErrorCode.ACTIVITY_IS_NULL));
-            impl.finish();
+            fail(impl, ErrorCode.ACTIVITY_IS_NULL);
             return;
         }
         AdConfigStore adConfigStore = AdConfigStore.INSTANCE;
-        if (adConfigStore.getCacheSpec(placement).channelOnly && !FeatureFlags.ChannelAds.enabled.invoke().booleanValue()) {
-            impl.reportError(new AdRequestError(ErrorCode.IS_CHANNEL_AD));
-            impl.finish();
+        if (isChannelGated(adConfigStore.getCacheSpec(placement))) {
+            fail(impl, ErrorCode.IS_CHANNEL_AD);
             return;
         }
         // Pick a config group by weight: the first whose running total reaches a roll of 0..100
-        List weights = (List) adConfigStore.weights.get(placement);
-        int index;
-        pick: {
-            if (weights != null) {
-                // nextInt(101) yields 0 to 100. With weights [30, 70] and a roll of 45, the
-                // running total is 30 < 45 and then 100 >= 45, so index is 1; a roll of 20 gives
-                // index 0.
-                int roll = Random.Default.nextInt(101);
-                index = 0;
-                int total = 0;
-                for (Object weight : weights) {
-                    int next = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    total += ((Number) weight).intValue();
-                    if (roll <= total) {
-                        break pick;
-                    }
-                    index = next;
-                }
-            }
-            // Reached when weights is null or the sum never reaches the roll; with [30, 20] and a
-            // roll of 80, index falls back to 0.
-            index = 0;
-        }
-        List groups = (List) adConfigStore.configGroups.get(placement);
-        List<AdConfig> configs;
-        if (groups != null) {
-            // An index outside the group list gives null configs, which leads to a CONFIG_IS_NULL
-            // error.
-            configs = (List) (index >= 0 && index <= CollectionsKt.getLastIndex(groups) ? groups.get(index) : null);
-        } else {
-            configs = null;
-        }
+        int index = pickGroupIndex((List) adConfigStore.weights.get(placement));
+        // An index outside the group list gives null configs, which leads to a CONFIG_IS_NULL
+        // error.
+        List<AdConfig> configs = configsFor((List) adConfigStore.configGroups.get(placement), index);
         if (configs == null) {
-            impl.reportError(new AdRequestError(ErrorCode.CONFIG_IS_NULL));
-            impl.finish();
+            fail(impl, ErrorCode.CONFIG_IS_NULL);
             return;
         }
         // forceReload is false, and the coroutine itself reports success or failure to impl.
         CoroutineBuilders.launch(this.scope, new AdLoadCoroutine(this, placement, false, impl, configs, activity, null));
     }
 
+    /** Reports the error to the request listener and then finishes the request, in that order. */
+    private static void fail(AdRequestListener impl, ErrorCode code) {
+        impl.reportError(new AdRequestError(code));
+        impl.finish();
+    }
+
+    /**
+     * Returns the index of the first weight whose running total reaches a roll from nextInt(101),
+     * which yields 0 to 100. With weights [30, 70] and a roll of 45, the running total is 30 < 45
+     * and then 100 >= 45, so the index is 1; a roll of 20 gives 0. When weights is null or the sum
+     * never reaches the roll, as with [30, 20] and a roll of 80, the index falls back to 0.
+     */
+    private static int pickGroupIndex(List weights) {
+        if (weights == null) {
+            return 0;
+        }
+        int roll = Random.Default.nextInt(101);
+        int index = 0;
+        int total = 0;
+        for (Object weight : weights) {
+            total += ((Number) weight).intValue();
+            if (roll <= total) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    /** The config group at index, or null when there are no groups or index is out of range. */
+    private static List<AdConfig> configsFor(List groups, int index) {
+        if (groups == null || index < 0 || index > CollectionsKt.getLastIndex(groups)) {
+            return null;
+        }
+        return (List) groups.get(index);
+    }
+
     public static final class ManagerHolder {
         public static final AdManager instance = new AdManager();
     }
